Sharing a published goods item always opens the full share panel, so the user has to pick a platform every time. The detail screen has no way to offer a one-tap button for a single platform, such as a "share to Wechat" icon, and send the content straight there.

The share flow should accept an optional platform name. When one is given, the fetched content goes directly to that platform. When none is given, or it is blank, the panel opens exactly as it does today.

Existing calls that pass only the item id must keep their current behaviour.

Sharing in this presenter happens in two steps. getShare(String id) builds a ShareReqMode with the id and the fixed type "hw" and posts it as JSON to GET_SHARE. On a true status its callback hands the returned ShareMode to share(ShareMode mode). On a false status it toasts the server message. share builds a OnekeyShare from the title, text, Android URL and at most the first image, then calls oks.show(getView()). Nothing in between tells OnekeyShare which platform to use, so show always opens the platform grid. That is the whole reason the screen cannot offer a direct, single-platform share: the choice is fixed at the last line of share.

The fix belongs in this presenter, not in the activity. The activity only starts the flow and never sees the ShareMode, because share is called from inside the network callback. A platform chosen by the user therefore has to travel with the request. The natural way is to give getShare a second parameter and pass it through the callback into share. There, just before show, it becomes a setPlatform call on the OnekeyShare instance. When OnekeyShare has a platform set, it should skip the grid and go to that platform.

I considered two other places for the choice. One is a field on the presenter that the activity sets before calling getShare. That is fragile: two quick taps on different share buttons could overwrite the field before the first reply arrives, and the first share would go to the wrong platform. A parameter captured by the anonymous HttpReqCallback avoids that, because each request carries its own value. The same capture already works for list, postion and adapter in agree, and for hwid in review, so this follows the file's style. The other option is to send the platform to the server in ShareReqMode. I rejected it because that changes the request the server expects, and the share content does not depend on the platform anyway.

To keep existing callers intact, both public methods stay with their current signatures and delegate to the new two-argument versions with null. The activity extends BaseActivity<PublishGoodsDetailsPresenter>, so it reaches these methods through its presenter. Any getShare(id) call it makes today compiles unchanged and still ends in the plain panel. share(ShareMode) is public too and may be called directly, so it also keeps a one-argument form.

Whitespace needs care. A platform name of "  " passes a null check but is not a real name. If it were passed through, OnekeyShare would get an empty platform instead of falling back to the panel. So I trim first and only call setPlatform when the trimmed value is not empty according to TextUtils.isEmpty. That call already handles both null and "", as the comment in review points out. A value padded by a layout string, such as " Wechat ", then still reaches the SDK as "Wechat".

I deliberately do not check the name against a list of known platforms. The names belong to the share SDK and depend on which platforms the app has configured. A hard-coded list here would drift out of date. An unknown name is probably reported by the SDK through its own share callback, which is where such failures already surface.

Two examples show the effect. Today, getShare("12") posts {"id":"12","type":"hw"}. On success it opens the grid with the title, text, Android URL and first image; there is no way to ask for anything else. After the change, getShare("12") behaves exactly the same, because it becomes getShare("12", null) and the null leads to no setPlatform call. getShare("12", "Wechat") posts the same JSON body. On success it builds the same OnekeyShare, calls setPlatform("Wechat"), and show sends the content straight to that platform. A false status still only toasts the message, whatever platform was asked for, because the platform plays no part in that branch.

The class comment at the top describes share as opening the share panel. Once a platform can be given, that is only true in the default case, so that comment needs rewording, and the doc comment on share needs a line on the platform. The new getShare overloads also get short doc comments so the difference between the two forms is clear at the call site. The existing "启动分享GUI" comment stays above show, since show still starts the share UI in both cases. A short note above the new branch explains the choice.

A test should pin down the mapping from the platform argument to setPlatform. null, "" and "   " must lead to no setPlatform call and to the grid. " Wechat " must lead to setPlatform("Wechat"). The one-argument getShare and share must behave like the two-argument forms called with null. It should also check that the request body is identical with and without a platform, so the server contract stays the same. OnekeyShare is created inside share, so such a test probably needs it mocked or wrapped. Otherwise it falls back to checking the behaviour on a device.

@@ -5,7 +5,8 @@
  * whether to change the view. Posting a review and liking the item both end by calling
  * getGoodsDetails again, so the screen is redrawn from fresh server data. Liking a review instead
  * edits the shown list in place. Sharing runs in two steps: getShare fetches the share content,
- * then share builds and opens the share panel.
+ * then share builds it and either opens the share panel or, when a platform name is given,
+ * sends it straight to that one platform.
  */
 package com.misaza.yiding.presenter.activity.goods;
 
@@ -116,7 +117,18 @@
     }
 
 
+    /**
+     * Fetches the share content for item id and opens the share panel with it.
+     */
     public void getShare(String id) {
+        getShare(id, null);
+    }
+
+    /**
+     * Fetches the share content for item id and shares it to the named platform. When platform
+     * is null, empty or blank, the share panel opens instead so the user can pick one.
+     */
+    public void getShare(String id, String platform) {
         ShareReqMode reqMode = new ShareReqMode();
         reqMode.id = id;
         // A fixed type marker is sent with the id to ask the server for this kind of share
@@ -133,7 +145,7 @@
                     @Override
                     public void onSuccess(Response<BaseBean<ShareMode>> response) {
                         if (response.body().status) {
-                            share(response.body().data);
+                            share(response.body().data, platform);
                         } else {
                             iView.showMessageToast(response.body().msg);
                         }
@@ -142,10 +154,18 @@
     }
 
     /**
+     * Opens the share panel for mode. Same as share(mode, null).
+     */
+    public void share(ShareMode mode) {
+        share(mode, null);
+    }
+
+    /**
      * Both the title link and the shared link use the Android URL. Only the first image is
-     * attached, and no image at all when the list is null or empty.
-     */
-    public void share(ShareMode mode) {
+     * attached, and no image at all when the list is null or empty. A non-blank platform name
+     * shares directly to that platform; otherwise the share panel opens.
+     */
+    public void share(ShareMode mode, String platform) {
         final OnekeyShare oks = new OnekeyShare();
 
         oks.disableSSOWhenAuthorize();
@@ -157,6 +177,13 @@
 
         if (mode.getImage() != null && mode.getImage().size() != 0) {
             oks.setImageUrl(mode.getImage().get(0));
+        }
+
+        // A platform name sends the content straight to that platform; without one the user
+        // picks from the full share panel.
+        String target = platform == null ? null : platform.trim();
+        if (!TextUtils.isEmpty(target)) {
+            oks.setPlatform(target);
         }
 
         // 启动分享GUI
